The form screen tests can mistake a dialog that was already dismissed for a fresh one. If a repeated submit is silently not refused, the check still reads the previous refusal text and passes. A dialog should count only while it is on screen, for both submit refusals and the save question on going back, and a bad email should be shown to be refused every time.

The comment on submitRefusal says that dismissing the dialog with its positive button keeps the next submit from finding the old one. That is not how the Robolectric shadow behaves: ShadowAlertDialog.getLatestAlertDialog() hands back the last alert dialog that was shown, whether or not it has since been dismissed. The helper never asks whether that dialog is still up, so a submit that raises nothing gets the text of the previous refusal as its answer.

Take the email "nobody" submitted twice, where a regression makes the second submit show no dialog. Under the present lines the second call picks up the dismissed dialog, reads "\"Email\" is not a valid email address." from it again, and an equality check on that text passes. Under the new lines the same call finds a dialog whose isShowing() is false and fails with "No dialog is showing". If no dialog has ever appeared, the present code hits a NullPointerException at dialog.findViewById, while the new code gives that same assertion message. When a dialog really is up, the returned text is what it was before.

The back press in the draft test does the same fetch, read and click by hand, so it has the same weakness, though only one dialog is expected there and the practical gain is mostly a clear failure. I put the fetching, checking and dismissing in one helper, acceptDialog, and let both places use it. The only shift in the draft test is that the save question's text is compared after the button is clicked instead of before. The comparison is still exact, and the finishing check still comes after it.

I considered clearing the shadow's record after each dismissal, which would make the old comment true. But that reaches into the framework's bookkeeping, and it would also hide a dialog that had failed to close. Asking the dialog itself is more direct. For the same reason I check after the click and the settle that the dialog is gone: otherwise one that ignores its button would still be showing at the next submit and would again be taken for a new refusal. This relies on AppHost.settle running the pending main-thread work that closes the dialog, which it probably does, since the draft test already expects the activity to be finishing right after the same two steps.

The refusal test should pin this down. Today it submits once with the name empty and once with the bad email, and the two messages differ, so a stale dialog there could only cause a confusing mismatch. Submitting the unchanged bad email once more is the case where a stale dialog would have passed. It also states something worth holding: having been told once does not let the user through. I expect the form to validate afresh on each submit, so the same message should come back.

@@ -103,16 +103,27 @@
     }
 
     /**
-     * Returns the refusal dialog's message after dismissing it with its positive button, so the
-     * next submit does not find the old dialog.
+     * Submits the form and returns the message of the refusal this submit raised; fails if it
+     * raised none.
      */
     private String submitRefusal() {
         form().formSubmit();
         AppHost.settle(screen);
+        return acceptDialog();
+    }
+
+    /**
+     * Returns the message of the dialog on screen after dismissing it with its positive button.
+     * The shadow keeps handing out the latest dialog even once it is dismissed, so the dialog must
+     * be showing before the click and gone after it; otherwise an old one could pass for a new one.
+     */
+    private String acceptDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(screen);
+        assertFalse("The dialog is still showing: " + message, dialog.isShowing());
         return message;
     }
 
@@ -129,6 +140,8 @@
         type("email", "nobody");
         // Once the name is filled, submit stops at the next failing check, the email "nobody".
         assertEquals("\"Email\" is not a valid email address.", submitRefusal());
+        // Submitting again without a correction is refused again, with a dialog of its own.
+        assertEquals("\"Email\" is not a valid email address.", submitRefusal());
     }
 
     @Test
@@ -139,10 +152,7 @@
         // finishes the activity.
         screen.onBackPressed();
         AppHost.settle(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to save data in form fields?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(screen);
+        assertEquals("Do you want to save data in form fields?", acceptDialog());
         assertTrue(screen.isFinishing());
 
         // A new MainActivity opened on the Order tab must show the saved values.
